The download service can only be controlled by binding to it and calling the binder. Callers that cannot bind, such as a notification button or any other component that fires a `PendingIntent`, have no way to pause, resume or cancel a download. If such a caller starts the service today, it only gets the framework's default handling and nothing happens to the download.

The service should also accept start intents that name an action and the id of an existing download, and apply that action. Unknown actions, missing ids and unknown downloads should be ignored quietly, as the binder already does.

Right now the service is purely bound. `onBind` hands out `mBinder`, and every control path goes through `DownloadBinder`: `startDownload`, `pauseDownload`, `cancelDownload`, `resumeDownload` and `getDownloadById`. Each of these forwards to `mDownloadManager` after a null check. There is no `onStartCommand` override. A `startService` call therefore reaches the framework default. That default does nothing with the intent and returns a sticky start mode.

The gap is that control needs a live binding and a `DownloadInfo` object in hand. Download UIs are often driven from places that can only send an intent. A notification action is the obvious case. It cannot bind, and it cannot carry a live `DownloadInfo`. It can carry a string id, though, and the binder's own `getDownloadById` already shows that the manager can resolve an id to its info.

So I want the service to also work as a started service. An intent names an action, and an extra carries the download id. The service resolves the id through `mDownloadManager.getDownloadById` and then calls the same `pause`, `resume` or `remove` that the binder methods use. Pause, resume and cancel are the only three actions. Starting a fresh download needs a full `DownloadInfo` that does not exist yet, so that stays on the binder. The action strings and the extra key have to be public constants, because senders must build intents with them. I keep the strings free of any package prefix, since they are only matched inside this service.

One alternative would be to add id-based methods to `DownloadBinder`. That still requires a binding, so it does not help the callers this is for. Another option would be to serialise `DownloadInfo` into the intent. I don't know whether that class is parcelable. Even if it were, the copy would be a stale snapshot instead of the manager's own instance, and `pause`/`resume` probably key their state on that instance. Resolving by id avoids both problems. The dispatch goes into one private helper that takes an action and an id, so `onStartCommand` stays a thin adapter. A future binder entry point could reuse the same helper.

Lifecycle is the subtle part. After handling a command, a started service would normally call `stopSelf`. Here that is wrong: `onDestroy` calls `mDownloadManager.destroy()` and nulls the field. If no client is bound, stopping the service after a pause would tear down the manager and every other running download with it. A later resume intent would then recreate the service with a fresh manager. So the service does not stop itself after a command.

I do change the return value to `START_NOT_STICKY`. If the process is killed, a sticky restart would come back with a null intent and no action to perform. Recreating the service just for that buys nothing. This is the one behaviour change visible to existing callers that start the service: it is no longer restarted after being killed while only started. Bound use is unaffected, and `onBind`, `onCreate` and `onDestroy` keep their bodies.

Edge cases follow the binder's quiet style:
- A null intent is skipped.
- A null action, or an id that is null or empty, is rejected before the manager is touched. I use `TextUtils.isEmpty` for the id, which needs an import.
- A null manager is ignored, mirroring the binder checks, although after `onCreate` it should normally be set.
- An id the manager does not know probably yields null from `getDownloadById`, and nothing happens then.
- An unrecognised action string falls through every branch and does nothing.

The class comment currently says the service is bound and only the binder exposes control. I extend it to describe the started path and to say that it follows the same null-manager rule.

For example, take an intent with the pause action and id "42", where the manager holds a download with that id. Today the default `onStartCommand` leaves the download running and reports sticky. With the change, `getDownloadById("42")` returns the info, `pause(info)` is called, and `START_NOT_STICKY` is returned. An intent with the cancel action and id "7", where the manager has no such download, does nothing today and still does nothing afterwards apart from the non-sticky return. A test should cover:
- each of the three actions hitting the matching manager method;
- an empty id and an unknown action causing no manager calls;
- a null intent being tolerated;
- the return value being `START_NOT_STICKY`.

@@ -1,8 +1,12 @@
 /*
- * Bound Android service that exposes download control through a Binder. Clients call
- * DownloadBinder methods, which forward to the manager created in onCreate. onDestroy destroys the
- * manager and clears it. Every binder method checks for a null manager, so calls before creation
- * or after destruction do nothing or return null.
+ * Android service that exposes download control through a Binder. Clients call DownloadBinder
+ * methods, which forward to the manager created in onCreate. onDestroy destroys the manager and
+ * clears it. Every binder method checks for a null manager, so calls before creation or after
+ * destruction do nothing or return null.
+ *
+ * The service can also be started with a control intent (ACTION_PAUSE, ACTION_RESUME or
+ * ACTION_CANCEL plus EXTRA_DOWNLOAD_ID) by callers that cannot bind, such as notification buttons.
+ * Such intents act on an existing download by id and follow the same null-manager rule.
  */
 package com.baidu.swan.game.ad.downloader.core;
 
@@ -10,12 +14,19 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.swan.game.ad.downloader.interfaces.IDownloadManager;
 import com.baidu.swan.game.ad.downloader.model.DownloadInfo;
 
 public class AdDownloadService extends Service {
+
+    /** Start-intent actions; each needs EXTRA_DOWNLOAD_ID naming a download the manager knows. */
+    public static final String ACTION_PAUSE = "ad_download_action_pause";
+    public static final String ACTION_RESUME = "ad_download_action_resume";
+    public static final String ACTION_CANCEL = "ad_download_action_cancel";
+    public static final String EXTRA_DOWNLOAD_ID = "ad_download_extra_id";
 
     public IDownloadManager mDownloadManager;
 
@@ -63,6 +74,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service does not stop itself after a command: stopping would run onDestroy, which
+        // destroys the manager and with it every download still in progress.
+        if (intent != null) {
+            handleAction(intent.getAction(), intent.getStringExtra(EXTRA_DOWNLOAD_ID));
+        }
+        // A restart after the process is killed would come back without an intent to act on.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onCreate() {
         // Built from the application context, not the service context, so the manager does not
         // depend on this service instance.
@@ -80,4 +102,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Applies a control action to the download registered under the given id. Unknown actions,
+     * empty ids, a missing manager and ids the manager does not know are silently ignored.
+     */
+    private void handleAction(String action, String id) {
+        if (action == null || TextUtils.isEmpty(id) || mDownloadManager == null) {
+            return;
+        }
+        DownloadInfo info = mDownloadManager.getDownloadById(id);
+        if (info == null) {
+            return;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            mDownloadManager.pause(info);
+        } else if (ACTION_RESUME.equals(action)) {
+            mDownloadManager.resume(info);
+        } else if (ACTION_CANCEL.equals(action)) {
+            mDownloadManager.remove(info);
+        }
+    }
 }
